The ad banner always hides its close control when it is attached, so a screen that sets onCloseClickListener gives users nothing to tap. Let a screen choose, when creating the banner, to have the close control shown. Banners that do not ask for it must keep it hidden.

In onAttachedToWindow, the banner calls closeContainer.hideView() unconditionally and then installs a click listener on that same view, which invokes onCloseClickListener. A screen can therefore supply a close callback, but the view that would trigger it has just been hidden. The constructor takes only a Context, so there is no way to ask for anything else. The click wiring is already right; what is missing is a choice about visibility.

I considered showing the control whenever onCloseClickListener is non-null. However, that listener may be assigned after attach, so visibility would depend on assignment order, and a caller that already sets a callback would suddenly get a visible button. A mutable property read on attach would have a similar trap, because setting it late would do nothing. A constructor parameter, isCloseVisible, is fixed before the view can be attached, so neither problem arises. It defaults to false, which matters because DailyRewardFragment and MiddleMenuFragment both construct the banner with a context alone.

With MiddleMenuAdsBannerLayout(context), attaching calls closeContainer.hideView() today and still does so afterwards, because isCloseVisible is false. With MiddleMenuAdsBannerLayout(context, isCloseVisible = true), which does not compile today, attaching sets closeContainer.visibility to View.VISIBLE, and a tap reaches onCloseClickListener. I set VISIBLE explicitly instead of merely skipping hideView(), so the result does not depend on the visibility the layout XML starts with. The shimmer is hidden in both cases. If the view is detached and attached again, the same branch runs, so the outcome is stable.

The comments saying that the close view is always hidden need to follow the new behaviour. A test should attach one banner of each kind, check the visibility of closeContainer, and check that a click on the visible one invokes a callback assigned after attach. I still have to check in the layout that the ad view does not cover closeContainer, since nothing here controls their drawing order.

@@ -2,8 +2,9 @@
  * Renders an already loaded Max SDK native ad inside this view's inflated binding. bindNativeAd
  * picks a large layout at the given height for Event.Started, or a small content-wrapping layout
  * for any other event. It then renders the ad into a new MaxNativeAdView, adds that view to
- * adContainer and lets the card wrap its content. On attach, the shimmer and close views are
- * hidden and close clicks are forwarded to onCloseClickListener.
+ * adContainer and lets the card wrap its content. On attach, the shimmer view is hidden, the close
+ * view is shown only if the creator asked for it, and close clicks are forwarded to
+ * onCloseClickListener.
  */
 package com.bravebex.evry.presentation.middlemenu
 
@@ -11,6 +12,7 @@
 import ads.NativeAdWrapper
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -24,9 +26,12 @@
 
 /**
  * MiddleMenuAdsBanner block
+ *
+ * @param isCloseVisible whether closeContainer is shown on attach; it is hidden by default.
  */
 class MiddleMenuAdsBannerLayout(
     context: Context,
+    private val isCloseVisible: Boolean = false,
 ) : BaseMoxyFrameLayout<MiddleMenuAdContainerBinding>(context) {
     /**
      * Invoked on each closeContainer click after attach; while null, those clicks do nothing.
@@ -105,14 +110,18 @@
     }
 
     /**
-     * Hides the placeholder and close views and wires the close click
+     * Hides the placeholder, shows or hides the close view and wires the close click
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         withBinding {
             shimmerLayout.hideView()
-            closeContainer.hideView()
+            if (isCloseVisible) {
+                closeContainer.visibility = View.VISIBLE
+            } else {
+                closeContainer.hideView()
+            }
 
             // The listener field is read at click time, so assigning onCloseClickListener after
             // attach still takes effect.
